The yes/no question pop-ups always show whatever labels their layouts define. A caller can set the text of the single close button on a plain notice, but has no way to change the yes and no buttons. This is a problem when "yes" really means something like "delete" and "no" means "cancel". The class already holds an unused field for a "no" label.

Callers should be able to give the question dialogs their own labels for both buttons. This should work before the dialog is shown and also while it is on screen. A label left unset keeps the layout's text. Notices and rating prompts must look exactly as they do today.

The dialog has four modes. In the OTHER mode, initUI finds R.id.close and hides it or gives it a listener. When txtBt is set, it also replaces the button text with Utils.capitalize(txtBt), which is how setTxtBt works. The QUESTION and QUESTION_WITH_TITLE modes share one case. That case finds R.id.yes and R.id.no and attaches handlerYes and handlerNo when they are not null, and nothing else. The button texts are never touched, so whatever the question layouts define is what every yes/no prompt shows. The RATE branch sets all three labels from Support.getText.

So a question dialog is the only multi-button mode whose labels initUI never sets. There is a private String txtBtNo declared next to the handlers, but nothing assigns or reads it. That looks like a label feature that was started and never wired up. Callers build prompts through setHandlersNoYes and setHandlersNoYesTitled, and some of those prompts probably read better with specific verbs than with generic yes/no text.

I want two public setters, setTxtBtYes and setTxtBtNo, next to setTxtBt. txtBtNo keeps its existing name, and a new txtBtYes field sits beside it. I considered reusing txtBt for the yes button, but that would overload a setter that today only affects the OTHER close button. It would also silently change question dialogs for any caller that happens to set txtBt. Separate fields keep the single-button notice and the question prompts independent.

Applying the labels belongs in one private helper, applyQuestionLabels. initUI calls it at the end of the QUESTION / QUESTION_WITH_TITLE case, and the setters call it when the dialog is already on screen.

The helper checks type itself and returns unless it is QUESTION or QUESTION_WITH_TITLE. This guard matters because the rating layout also has a button with id R.id.no. Without the guard, a no label set on a RATE dialog would overwrite the text the RATE branch takes from Support.getText. With it, rating prompts and OTHER notices ignore the new labels entirely.

Inside the helper, each button is null-checked, and so is each label. A null label leaves the layout text alone, which keeps every current question dialog unchanged, since nobody sets these fields today. The text goes through Utils.capitalize, the same call setTxtBt uses for the close button, so all custom labels are formatted the same way.

I also want the labels to be changeable on a dialog that is already showing, in the same spirit as updateMessage. The existing top comment says the updateMessage methods act on the already-built views, and these setters should be able to do the same. I could call the helper unconditionally from the setters, since findViewById returns null before setContentView. However, reaching into the window before onCreate has run requestWindowFeature is something I would rather not do. On some platform versions, touching the decor view first can make that later feature request fail.

So the setters only apply the label live when isShowing() is true. Otherwise they just store the value, and initUI picks it up during onCreate. isShowing is true only after show(), by which point onCreate has set the content view, so the buttons exist.

Ordering is the edge case to watch. A caller may set a label before calling setHandlersNoYes. That is fine, because nothing is applied until onCreate, and by then type has been set. If a label is set after show() on a dialog whose type is OTHER or RATE, the type guard makes it a no-op.

If a caller sets a label to null while the dialog is showing, the helper skips that button, so the previous custom text stays on screen until the dialog is rebuilt. Documenting "null keeps the current text" is more honest than trying to restore the layout default, which the code has no record of.

A concrete example: a dialog built with setHandlersNoYes(noHandler, yesHandler), setTxtBtNo("cancel") and setTxtBtYes("delete"). Today the only thing resembling that is setTxtBt("cancel"). That value is stored, but the QUESTION case never reads txtBt, so both buttons show the layout's default text. With the new setters, initUI wires the handlers as before and then applyQuestionLabels puts Utils.capitalize("delete") on R.id.yes and Utils.capitalize("cancel") on R.id.no.

A second example: a RATE dialog from setHandlersRate on which someone also calls setTxtBtNo("skip"). Today that setter does not exist. Under the new lines, txtBtNo is stored but ignored, because applyQuestionLabels returns early for RATE. R.id.no keeps the text from Support.getText(activity, "interface.rate_no", R.string.rate_no), exactly as now.

Nothing else in the class needs to change. getContentView still picks the layout from type alone. The handler setters keep their signatures. setTxtBt keeps its meaning, and I only add a short comment pointing question callers to the new setters. None of the existing call sites sets question labels, so setHandlersNoYes and setHandlersNoYesTitled produce the same dialogs as today.

A test should pin down four cases. A QUESTION dialog with both labels set before show() displays the capitalized labels. A QUESTION_WITH_TITLE dialog with only a yes label keeps the layout's no text. A RATE dialog with a no label still shows the Support.getText text on R.id.no. Calling setTxtBtYes on a showing question dialog changes R.id.yes immediately, while the same call on a showing OTHER dialog leaves R.id.close untouched.

@@ -3,8 +3,9 @@
  * question (with or without a title) or a three-button rating prompt. Callers use the setters
  * before show(). Then onCreate reads the type, texts, handlers, icon and timer once: it picks a
  * layout with getContentView, styles the window, wires the buttons in initUI and can schedule an
- * auto-dismiss. The updateMessage methods act on the already-built views. The shared Handler and
- * timerChronoRunnable let actionClose cancel the most recently scheduled dismiss.
+ * auto-dismiss. The updateMessage methods, and the yes/no label setters while the dialog is
+ * showing, act on the already-built views. The shared Handler and timerChronoRunnable let
+ * actionClose cancel the most recently scheduled dismiss.
  */
 package com.braririx.ui.dialog;
 
@@ -55,7 +56,13 @@
      * closes the dialog.
      */
     private boolean noBt = false;
+    /**
+     * Custom labels for the yes and no buttons of the QUESTION and QUESTION_WITH_TITLE layouts.
+     * Null keeps the text the layout defines. Other types ignore them, so the rating prompt keeps
+     * its own labels even though its layout also has a no button.
+     */
     private String txtBtNo;
+    private String txtBtYes;
     private View.OnClickListener handlerLater;
     private View.OnClickListener handlerYes;
     private View.OnClickListener handlerNo;
@@ -145,6 +152,7 @@
                     no.setOnClickListener(handlerNo);
                 if (handlerYes != null)
                     yes.setOnClickListener(handlerYes);
+                applyQuestionLabels();
                 break;
             // The rating layout's buttons are null-checked and their labels come from
             // Support.getText, keyed by an interface name with a string resource as the second
@@ -246,8 +254,32 @@
         }
     }
 
+    /**
+     * Label of the single close button of the OTHER layout. The question layouts use setTxtBtYes
+     * and setTxtBtNo instead.
+     */
     public void setTxtBt(String s) {
         this.txtBt = s;
+    }
+
+    /**
+     * Label of the yes button of a question dialog. Before show() it is kept for onCreate; while
+     * the dialog is showing it is applied at once. Null keeps the current text.
+     */
+    public void setTxtBtYes(String s) {
+        this.txtBtYes = s;
+        if (isShowing())
+            applyQuestionLabels();
+    }
+
+    /**
+     * Label of the no button of a question dialog. Before show() it is kept for onCreate; while
+     * the dialog is showing it is applied at once. Null keeps the current text.
+     */
+    public void setTxtBtNo(String s) {
+        this.txtBtNo = s;
+        if (isShowing())
+            applyQuestionLabels();
     }
 
     public void setHandlersYes(View.OnClickListener handlerYes) {
@@ -295,6 +327,21 @@
 
     public void setImageAndColor(ImageAndColor ic) {
         this.ic = ic;
+    }
+
+    /**
+     * Puts the custom yes/no labels on the question layouts' buttons. Other types are left alone,
+     * and a null label or a missing button leaves that button's text unchanged.
+     */
+    private void applyQuestionLabels() {
+        if (type != QUESTION && type != QUESTION_WITH_TITLE)
+            return;
+        Button yes = (Button) findViewById(R.id.yes);
+        Button no = (Button) findViewById(R.id.no);
+        if (yes != null && txtBtYes != null)
+            yes.setText(Utils.capitalize(txtBtYes));
+        if (no != null && txtBtNo != null)
+            no.setText(Utils.capitalize(txtBtNo));
     }
 
     /**
